The route diagram beside a trip does not respect the real row heights everywhere. The progress dot always travels the same fixed distance, whatever rows the current leg spans. Beside a leg with a disruption row it stops well short of the next stop, and between two transfer rows it runs into the next circle. The view also reports its height with a standard disruption row height instead of the one it is given, so the bottom can be cut off. The dot should cover the leg's actual length, and the reported height should match what is drawn.

The diagram has one central quantity: the distance from one stop's circle to the next. In the drawing loop it is half of the current row, plus the info row, plus a disruption row if the leg has one, plus half of the next row. The leg line uses that sum minus half a circle, and the step to the next circle uses it in full. Those two agree because the same expression is written out twice.

The progress line does not use it. `drawTimeLine` builds its own span from `infoHeightPx + stationHeightPx`, subtracts `widthPx`, and moves the dot over the result. That is only the right distance when the leg starts and ends in a station row and has no disruption row, in other words an undisturbed trip of one leg. Every other leg gets a span belonging to a different layout.

The existing comments use handy numbers: station rows of 60, info rows of 40, change rows of 50 and a view width of 30. The fixed span is then 70, so the dot runs from 15 to 85 pixels below the circle centre. Take the first leg of a two-leg trip, with a disruption row of 48. The next circle's centre is 30 + 40 + 48 + 25 = 143 pixels down. Halfway through the journey the dot is at 50, about a third of the way along, and at the very end it has only reached 85.

With the real distance, the span for that leg becomes 143 - 30 = 113. At a fraction of 0.5 the dot sits at 15 + 56.5 = 71.5, exactly the middle between the two circles, and near arrival it approaches 128. The margin of half the view width at both ends stays as it is, so the dot still begins just below one circle and finishes just above the next.

The error also goes the other way. A middle leg between two change rows with no disruption has its next centre at 25 + 40 + 25 = 90. With a 14 pixel circle, that circle's top edge is at 83, while the dot's centre currently goes on towards 85, so it slides into the next stop before the train arrives. With the real distance the span is 60 and the dot ends near 75, clear of the circle.

The second symptom has the same root. `onMeasure` multiplies `numberOfStoringenViewsAdded` by a height it looks up from `reisdeel_verstoring_row_height`, while the loop steps by `storingRowHeight`. When the two values differ, the view reports a height that does not fit its own drawing. `TripPartsLayout` passes both the count and the row height to the constructor, so the actual figure is already available and no lookup is needed.

Take a resource value of 40, a passed row height of 48 and three legs that each have a disruption row. The present measurement is 160 + 180 + 120 = 460. The drawing puts the last circle's centre at 454, and its outer edge reaches 461, so the bottom of the circle falls outside the view. Using the passed height gives 484, which leaves the usual half station row under the last centre. If the passed height were smaller than the resource, the present code would instead leave empty space at the bottom.

I could simply repeat the sum a third time inside `drawTimeLine`, but duplication is how the progress line came to disagree in the first place. I prefer a small private method that returns the distance to the next stop for a leg, built from three equally small ones for the row at the origin, the row at the destination and the disruption row. The loop calls it once per leg and uses that one value for the leg line, the dot and the advance.

The distance goes into `drawTimeLine` as a parameter instead of being worked out there again. That makes it plain that the dot and the line it covers share a length, and a later change to the row layout has one place to touch. The loop still needs the origin row height and the disruption height on their own, because the advice icon is positioned from them. I keep those two locals, with the same values, so the icon does not move.

For the measurement I considered summing the same per-leg distances over the trip, but I keep the count given to the constructor. It says how many disruption rows were added beside the diagram, and the view should be as tall as those rows. It probably equals the number of legs for which `hasMessageForDisruption` is true; that is worth checking in the layout, because any difference there would be a separate fault. Only the height per row is wrong in the present formula.

Rounding deserves a glance. The distance halves the two rows separately, as the loop already does, so an odd station row loses a pixel. With a station row of 61, the dot's span on a one-leg trip goes from 71 to 70. That matches the line actually drawn, so I accept it. With even station rows a one-leg trip without disruption is unchanged: 30 + 40 + 30 - 30 is still 70, and the dot is still at 50 halfway.

Nothing changes about when the progress line appears. The strict comparison with departure and arrival stays, and so does the fraction computed from the times. The visible differences are the dot's position on legs that touch a change row or have a disruption row, and the reported height when the passed disruption height differs from the resource. The constructor and `setTimePosition` keep their form, so the layout that uses them needs no adjustment.

Some comments have to follow. The header claims that `onMeasure` adds up the same heights the drawing steps through, which only becomes true for disruption rows with this change, so it should say where the distance comes from. The worked example beside the dot describes the fixed 70 pixel span and needs the leg's own distance, preferably with a disrupted leg as a second example. The measurement comment should name the height it multiplies by.

A test should record the canvas calls with a fixed time position halfway through a leg, and check that the dot lies midway between the two circle centres. The useful cases are a one-leg trip, a first leg with a disruption row, and a middle leg between two change rows. A second check should measure the view with a disruption height that differs from the resource, and assert that half a station row remains below the last circle's centre, using even row heights so that rounding plays no part.

@@ -1,9 +1,11 @@
 /*
  * Draws the vertical route diagram beside a trip's legs: a circle per stop, a line per leg, an
  * advice icon beside disrupted legs and, once a time position is set, a progress line with a dot
- * inside the current leg. onMeasure adds up the same row heights that onDraw steps through, so the
- * circles line up with rows sized by those dimension resources. onDraw walks the legs top to
- * bottom and asks getCirclePaint and getLinePaint for colours. Both recolour and return shared
+ * inside the current leg. getHeightToNextStop gives the distance between two circles; the leg line,
+ * the progress dot and the step to the next circle all use it. onMeasure adds up the same row
+ * heights, with storingRowHeight for every added disruption row, so the circles line up with the
+ * rows beside them. onDraw walks the legs top to bottom and asks getCirclePaint and getLinePaint
+ * for colours. Both recolour and return shared
  * Paint objects, and both read previousChangeNotPossible, which onDraw updates as it goes.
  * setTimePosition supplies the clock and requests a redraw.
  */
@@ -135,13 +137,12 @@
                 canvas.drawCircle(widthPx / 2, heightOffset, (circleWidth - lineWidthPx) / 2, getCirclePaint(currentLeg, previousLeg == null ? currentLeg.getOrigin() : previousLeg.getDestination(), trip));
 
                 // de lijn
-                int storingHeight = currentLeg.hasMessageForDisruption() ? storingRowHeight : 0;
-                int heightCurrentLeg = trip.getFirstLeg() == currentLeg ? stationHeightPx : changeHeightPx;
-                int heightNextLeg = trip.getNextLeg(currentLeg).isPresent() ? changeHeightPx : stationHeightPx;
-                // Y of the next circle's top edge: offset 30, current row 60, info 40, no
-                // disruption row and next row 50 give 30 + 30 + 40 + 0 + 25 - 7 = 118 with a 14 px
-                // circle.
-                int startYLine = heightOffset + heightCurrentLeg / 2 + infoHeightPx + storingHeight + heightNextLeg / 2 - circleWidth / 2;
+                int storingHeight = getStoringHeight(currentLeg);
+                int heightCurrentLeg = getHeightOfOriginRow(currentLeg);
+                int heightToNextStop = getHeightToNextStop(currentLeg);
+                // Y of the next circle's top edge: offset 30 and a distance of 95 to the next stop
+                // give 30 + 95 - 7 = 118 with a 14 px circle.
+                int startYLine = heightOffset + heightToNextStop - circleWidth / 2;
                 canvas.drawLine(widthPx / 2, heightOffset + circleWidth / 2 + linePadding, widthPx / 2, startYLine - linePadding, getLinePaint(currentLeg, trip));
                 if (currentLeg.isDisrupted()) {
                     Resources res = getContext().getResources();
@@ -155,12 +156,12 @@
                             0, heightOffset + heightCurrentLeg / 2 + storingHeight / 2 - bitmap.getHeight() / 2, null);
                 }
 
-                drawTimeLine(canvas, heightOffset, trip, currentLeg);
+                drawTimeLine(canvas, heightOffset, heightToNextStop, trip, currentLeg);
 
                 // Advances to the next circle centre, 125 with the numbers above; a one-leg trip
                 // with 60 px station rows and 40 px info rows goes from 30 to 130, inside the 160
                 // px that onMeasure reports.
-                heightOffset += heightCurrentLeg / 2 + infoHeightPx + storingHeight + heightNextLeg / 2;
+                heightOffset += heightToNextStop;
                 previousLeg = currentLeg;
 
                 // Updated after this leg is drawn, so a failed change only affects the colours of
@@ -175,10 +176,42 @@
     }
 
     /**
+     * Height of the row with the circle where the leg starts: a station row for the first leg, a
+     * change row for every later one.
+     */
+    private int getHeightOfOriginRow(final Leg leg) {
+        return trip.getFirstLeg() == leg ? stationHeightPx : changeHeightPx;
+    }
+
+    /**
+     * Height of the row with the circle where the leg ends: a change row when another leg follows,
+     * a station row for the last one.
+     */
+    private int getHeightOfDestinationRow(final Leg leg) {
+        return trip.getNextLeg(leg).isPresent() ? changeHeightPx : stationHeightPx;
+    }
+
+    /**
+     * Height of the disruption row inside the leg, zero when the leg has none.
+     */
+    private int getStoringHeight(final Leg leg) {
+        return leg.hasMessageForDisruption() ? storingRowHeight : 0;
+    }
+
+    /**
+     * Distance between the centres of the leg's two circles. Both centres sit mid-row: an origin
+     * row of 60, info 40, no disruption row and a destination row of 50 give 30 + 40 + 0 + 25 = 95.
+     */
+    private int getHeightToNextStop(final Leg leg) {
+        return getHeightOfOriginRow(leg) / 2 + infoHeightPx + getStoringHeight(leg) + getHeightOfDestinationRow(leg) / 2;
+    }
+
+    /**
      * Uses actual times where known, otherwise planned ones, each converted with its stop's
-     * planned time zone offset.
-     */
-    private void drawTimeLine(final Canvas canvas, final int heightOffset, final Trip tmpTrip, final Leg currentLeg) {
+     * planned time zone offset. heightToNextStop is the distance from the circle centre at
+     * heightOffset to the next one.
+     */
+    private void drawTimeLine(final Canvas canvas, final int heightOffset, final int heightToNextStop, final Trip tmpTrip, final Leg currentLeg) {
         if (shouldRenderTimeLine(tmpTrip)) {
             Calendar startTijd = DateTimeToCalendar.convert(currentLeg.getDepartureTimeActualIfExistsOtherwisePlanned(), Optional.fromNullable(currentLeg.getOrigin().getPlannedTimeZoneOffset()));
             Calendar eindTijd = DateTimeToCalendar.convert(currentLeg.getArrivalTimeActualIfExistsOtherwisePlanned(), Optional.fromNullable(currentLeg.getDestination().getPlannedTimeZoneOffset()));
@@ -202,12 +235,12 @@
                 Paint linePaint = getLinePaint(currentLeg, tmpTrip);
                 linePaint.setColor(timeLineColor);
 
-                int maxHeight = infoHeightPx + stationHeightPx;
-                int relevantHeight = maxHeight - widthPx;
-
-                // The dot moves over the row span minus the view width: info 40, station 60 and
-                // width 30 give 70, so at 0.5 the dot sits 15 + 35 = 50 px below the circle
-                // centre.
+                int relevantHeight = heightToNextStop - widthPx;
+
+                // The dot moves over the distance to the next stop minus the view width, which
+                // leaves half the width free at both ends. A distance of 100 and width 30 give 70,
+                // so at 0.5 the dot sits 15 + 35 = 50 px below the circle centre. With a 48 px
+                // disruption row the distance is 148 and the dot sits 15 + 59 = 74 px below it.
                 float yPosition = heightOffset + widthPx / 2 + relevantHeight * percentageOfLegRemaining;
 
                 canvas.drawLine(widthPx / 2, heightOffset + circleWidth / 2, widthPx / 2, yPosition, linePaint);
@@ -292,11 +325,12 @@
             setMeasuredDimension(widthPx, 0);
             return;
         }
-        final int storingenHeightDp = getContext().getResources().getDimensionPixelSize(R.dimen.reisdeel_verstoring_row_height);
         // Two station rows, one info row, an info plus change row per extra leg and a row per
         // added disruption view: two legs with 60, 40 and 50 px rows give 160 + 90 = 250 px.
+        // Disruption rows count with storingRowHeight, the height onDraw steps over, so one row of
+        // 48 px makes that 298 px.
         int height = infoHeightPx + stationHeightPx + stationHeightPx + (trip.getLegs().size() - 1) * (infoHeightPx + changeHeightPx) +
-                numberOfStoringenViewsAdded * storingenHeightDp;
+                numberOfStoringenViewsAdded * storingRowHeight;
         setMeasuredDimension(widthPx, height);
     }
 
